An order line keeps its quantity, unit net and gross prices and a discount, but the discount is only stored and never applied. Nothing in the class gives the discounted unit price or the value of the whole line, so every screen or export that needs those numbers has to work them out itself in floating point, with its own idea of rounding. The order line should answer these questions itself: the discounted unit prices and the net value, gross value and discount amount of the line. The discount is a percentage, and results are rounded to cents. Existing fields, setters and constructors must behave as they do now.

Today the class is a plain bean. It holds _Quantity, _PriceNet, _PriceGross and _discount as doubles and offers matching getters and setters. The javadoc on _discount says it outright: the discount is stored as given and nothing applies it to the net or gross price. The class never multiplies quantity by price either. So the one piece of arithmetic that belongs to an order line, what the line is worth, lives nowhere. Every caller that shows a total has to repeat it, and each will round differently or not at all.

Callers fill the object in two ways. The new-order screen parses the quantity and net price straight from text fields with Double.parseDouble and sets them. Another path copies the gross price, remarks and discount from a stock item. So the data for the calculation is already on the object when it matters. I only need to read it consistently and return cents.

I treat the discount as a percentage of the unit price. It is a single double next to the prices, and there is no separate discount price field that would suggest an absolute amount. The field comment has to change, because it will no longer be true that nothing applies the discount. I rewrite it to say what the discount means and how the calculations use it. The stored value stays exactly as given. The calculations clamp it to 0 through 100.

I considered validating in set_discount and throwing on values outside the range. That would change what callers get today: the stock-item path passes whatever getDiscount returns straight into set_discount, and a throw there could break an order screen that works now. Clamping only inside the calculation keeps the setter and the stored field untouched. It still means a negative discount never raises the price and a discount above 100 never makes a line negative. A NaN discount is treated as no discount, because BigDecimal cannot represent it and silently ignoring a nonsense discount is safer than failing the whole total.

For the arithmetic I use BigDecimal with two decimal places and HALF_UP. That needs imports of java.math.BigDecimal and java.math.RoundingMode. Doing it in doubles would give results like 50.9745 for a line that an invoice prints as 50.97, and every caller would round again. I round in a fixed order. First the discounted unit price is rounded to cents, which is the figure a document shows per unit. Then it is multiplied by the quantity and rounded once more. That way the line value always equals the shown unit price times the quantity, rounded to cents, which is what a customer checks by hand. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 19.99 really becomes 19.99 and not its binary approximation.

Naming matters for compatibility. The class exposes its data through get_ and set_ methods, and some bean-style mapper or serializer may probably walk those. New methods starting with get_ could show up there as extra properties with no backing field. So the new methods use a calc_ prefix. They are calc_UnitPriceNetAfterDiscount, calc_UnitPriceGrossAfterDiscount, calc_LineNet, calc_LineGross and calc_LineDiscountNet. They return plain doubles, matching the rest of the class, so callers can drop them into String.valueOf and setText as they already do with get_PriceNet.

The shared logic goes into private helpers at the end of the class, after the empty constructor. discountRate clamps and converts the percentage to a fraction. Dividing by a BigDecimal of 100 always terminates, so no MathContext is needed. applyDiscount produces the rounded discounted unit price. lineValue multiplies that by the quantity and rounds. roundMoney fixes the scale. The scale and the constant 100 become private static finals next to the column constants. They are private so they add nothing to the public surface, and they are not column names, so the comment about the schema-qualified table name and bare column constants stays accurate.

A worked example shows the effect. Take PriceNet 19.99, Quantity 3 and discount 15. Today the class offers nothing, and a caller computing 19.99 * 0.85 * 3 in doubles gets roughly 50.9745. With the new methods, 19.99 times 0.85 is 16.9915, which rounds to 16.99 per unit. Times 3 that is 50.97 for the line. The undiscounted line is 19.99 * 3 = 59.97, so calc_LineDiscountNet returns 9.00. The three figures add up exactly. For a second case, set the discount to -5 on the same line. The stored value stays -5, but the calculation clamps it to 0 and the line is 59.97 rather than 62.97. A discount of 150 clamps to 100 and gives 0.00.

Other edge cases are worth noting. A quantity of 0, the default after the empty constructor, gives line values of 0.00. Negative quantities, such as a return line, work as well: HALF_UP rounds away from zero, so the rounding is symmetric. A NaN or infinite price or quantity cannot be turned into a BigDecimal, and valueOf throws NumberFormatException. I document that on the line methods rather than hide it, because a total built from a non-finite price is meaningless. In practice the parse from the text fields would have to produce "NaN" or "Infinity" literally, which a numeric input field probably does not allow.

Net and gross are calculated independently from _PriceNet and _PriceGross. The class only knows _idVat, not the rate behind it, so it cannot derive one from the other. If the two stored prices disagree, the two totals will disagree in the same way. That is already true of the stored data and not something this class can settle.

Nothing else changes. Both constructors, all existing getters and setters, the column constants and the table name stay as they are. No stored column or protocol changes, since the new values are derived and never written back. The lines that build order lines from the stock item or the input fields compile and behave exactly as before.

A test should pin down the 19.99 × 3 at 15 percent case: 16.99 per unit, 50.97 for the line and 9.00 for the discount. It should also cover the clamping at -5 and at 150, with the stored discount left unchanged. It should check that a NaN discount is treated as zero, that a fresh empty bean gives 0.00 everywhere, and that a HALF_UP boundary case rounds up. For the last one, a unit price of 10.005 with no discount and quantity 1 should give 10.01, where the same value rounded in doubles would land at 10.0.

@@ -3,6 +3,9 @@
  * its order through _idOrder, which shares the IDOrder column name with the order class.
  */
 package com.telbenor.lomag.lomagweb.db.toobjects;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderLines {
 		
@@ -15,7 +18,9 @@
 		private int _idVat;
 		private String _Remarks;
 		/**
-		 * The discount is stored as given; nothing here applies it to the net or gross price.
+		 * The discount is a percentage of the unit prices. It is stored as given; the calc_
+		 * methods apply it to the net and gross prices, clamped to the range 0 to 100, with NaN
+		 * treated as no discount.
 		 */
 		private double _discount;
 		private int _idUser;
@@ -25,6 +30,18 @@
 		}
 		public void set_discount(double _discount) {
 			this._discount = _discount;
+		}
+		/**
+		 * Unit net price with the discount applied, rounded to two decimals half up.
+		 */
+		public double calc_UnitPriceNetAfterDiscount() {
+			return applyDiscount(_PriceNet).doubleValue();
+		}
+		/**
+		 * Unit gross price with the discount applied, rounded to two decimals half up.
+		 */
+		public double calc_UnitPriceGrossAfterDiscount() {
+			return applyDiscount(_PriceGross).doubleValue();
 		}
 		public int get_idOrderLine() {
 			return _idOrderLine;
@@ -80,6 +97,29 @@
 		public void set_idUser(int _idUser) {
 			this._idUser = _idUser;
 		}
+		
+		/**
+		 * Net value of the whole line: the rounded discounted unit net price times the quantity,
+		 * rounded again to two decimals half up. Throws NumberFormatException if the price or
+		 * the quantity is NaN or infinite.
+		 */
+		public double calc_LineNet() {
+			return lineValue(_PriceNet).doubleValue();
+		}
+		/**
+		 * Gross value of the whole line, rounded the same way as the net value.
+		 */
+		public double calc_LineGross() {
+			return lineValue(_PriceGross).doubleValue();
+		}
+		/**
+		 * Net amount the discount takes off the whole line: the undiscounted net line value
+		 * minus the discounted one, both rounded to two decimals half up.
+		 */
+		public double calc_LineDiscountNet() {
+			BigDecimal undiscounted = roundMoney(BigDecimal.valueOf(_PriceNet).multiply(BigDecimal.valueOf(_Quantity)));
+			return undiscounted.subtract(lineValue(_PriceNet)).doubleValue();
+		}
 			
 		/**
 		 * The table name is schema-qualified, while the column constants are bare names.
@@ -96,6 +136,12 @@
 		public final static String OrderLines_IDVat = "IDVat";
 		public final static String OrderLines_Remarks = "Remarks";
 		public final static String OrderLines_IDUser = "IDUser";
+		
+		/**
+		 * Line values are kept in cents; the discount is a percentage.
+		 */
+		private final static int MONEY_SCALE = 2;
+		private final static BigDecimal HUNDRED = new BigDecimal(100);
 		
 		/**
 		 * Discount comes after idVat and before remarks in the argument list, unlike its place
@@ -119,4 +165,25 @@
 		 * Leaves every field at its default, null or 0, for filling through setters.
 		 */
 		public OrderLines() {}
+		
+		private BigDecimal discountRate() {
+			if (Double.isNaN(_discount)) {
+				return BigDecimal.ZERO;
+			}
+			double clamped = Math.max(0.0, Math.min(100.0, _discount));
+			return BigDecimal.valueOf(clamped).divide(HUNDRED);
+		}
+		
+		private BigDecimal applyDiscount(double price) {
+			BigDecimal factor = BigDecimal.ONE.subtract(discountRate());
+			return roundMoney(BigDecimal.valueOf(price).multiply(factor));
+		}
+		
+		private BigDecimal lineValue(double price) {
+			return roundMoney(applyDiscount(price).multiply(BigDecimal.valueOf(_Quantity)));
+		}
+		
+		private static BigDecimal roundMoney(BigDecimal value) {
+			return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		}
 }
